Every slide in the slideshow takes five seconds, and the screen hosting it cannot change that. Some galleries want a quicker pace, others a slower one. Let the host choose the time per slide in milliseconds before it hands over the images, rejecting zero or negative values. The fade and the reported current position must keep pace. Hosts that choose nothing keep today's timing.

The pace is fixed by literals in two methods that have to agree. createAnimation gives the zoom 5 * 1000 ms, starts the fade at 3 * 1000 and lets it run for 2 * 1000. getIndex then repeats that knowledge as 3500 and 5000 to decide whether the top image or the one beneath it counts as current. Nothing ties these numbers together, so exposing only the zoom length would leave the fade and the reported position behind.

I want one field, mSlideDuration, starting at 5 * 1000, with everything else derived from it. The present numbers are simple proportions: the fade begins at three fifths, and the position switches at seven tenths. Keeping the fade at a fixed two seconds is the other option, but a slide of two seconds or less would then be fading from its first moment or would need a negative start offset. Proportions hold for any positive length. I compute the fade length as the slide duration minus the fade start, so integer rounding cannot make the two parts miss the total: 3333 ms gives a start of 1999 and a fade of 1334.

With the default, the fade starts at 3000, lasts 2000, and getIndex switches above 3500 and up to 5000, exactly the values there now. With 10000 the fade starts at 6000, lasts 4000, and the switch comes after 7000. Take five images, index at 1 and 4000 ms elapsed in such a ten-second slide: the literal 3500 would make getIndex answer 0, although the fade has not begun and image 4 is still fully on top. The scaled limit answers 4. The activity that hosts this view reads getIndex just before stopAnim to set its pager position, so a wrong answer there would land the user on the wrong picture.

Zero or less makes no sense as a slide length: zero would have the two views swapping without pause. The setter therefore throws IllegalArgumentException for those values. Timing matters too. The animations take their lengths when they are created, while getIndex reads the field at call time, so changing it mid-show would put the two out of step. I state in the setter's comment that it belongs before setData, which fits a class that already expects its calls in order. Rebuilding running animations would be a lot of machinery for a setting normally chosen once. The existing host calls setData and startSlide without choosing a length, so it keeps five seconds.

The class comment and the one in getIndex both quote the fixed seconds, so they need rewording. A test should pin the default limits, with getIndex still giving the top image at 3500 ms and the one beneath at 3501, the same boundary at 7000 for a ten-second slide, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless slideshow over a list of entities, using two full-size ImageViews stacked on
- * black. Each animation zooms its view to 1.5x over five seconds and fades it out over the last
- * two, uncovering the view below. When one view's animation starts, the other view is loaded with
+ * black. Each animation zooms its view to 1.5x over the slide duration, five seconds unless
+ * setSlideDuration changes it, and fades it out over the last two fifths, uncovering the view
+ * below. When one view's animation starts, the other view is loaded with
  * the next image. When it ends, that other view is brought to front and animated, so the pair
  * alternate. setData must run before startSlide, because it creates the views and the animations.
  */
@@ -34,6 +35,10 @@
 	 * Start time of the latest animation, which getIndex uses to tell which image is showing.
 	 */
 	private long mAnimStartTime = 0;
+	/**
+	 * Length of one slide in milliseconds, fade included.
+	 */
+	private long mSlideDuration = 5 * 1000;
 
 	public SlideView(Context context) {
 		super(context);
@@ -102,15 +107,27 @@
 		mTopImage.startAnimation(mTopAnim);
 	}
 
+	/**
+	 * Sets how long each slide lasts, in milliseconds, fade included. Call it before setData, which
+	 * creates the animations with this length; getIndex relies on the two being the same.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException("Slide duration must be positive: " + durationMillis);
+		mSlideDuration = durationMillis;
+	}
+
 	private Animation createAnimation() {
+		// The fade takes the last two fifths of the slide.
+		long fadeStart = mSlideDuration * 3 / 5;
 		AnimationSet as = new AnimationSet(true);
 		ScaleAnimation sa = new ScaleAnimation(1, 1.5f, 1, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		sa.setDuration(5 * 1000);
+		sa.setDuration(mSlideDuration);
 		// Fill-after keeps the zoomed, faded state until that view's next clearAnimation.
 		sa.setFillAfter(true);
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-		aa.setStartOffset(3 * 1000);
-		aa.setDuration(2 * 1000);
+		aa.setStartOffset(fadeStart);
+		aa.setDuration(mSlideDuration - fadeStart);
 		aa.setFillAfter(true);
 		as.addAnimation(sa);
 		as.addAnimation(aa);
@@ -129,10 +146,10 @@
 	public int getIndex() {
 		int idx;
 		long anim_time = System.currentTimeMillis() - mAnimStartTime;
-		// Once the view beneath is loaded, index is two past the top image. From 3.5 s, late in
-		// the fade, the image beneath counts instead. With five images and index 1, the top shows
-		// 4 (-1 wraps to max-1), and late in the fade it shows 0.
-		if (anim_time > 3500 && anim_time <= 5000)
+		// Once the view beneath is loaded, index is two past the top image. After seven tenths of
+		// the slide, during the fade, the image beneath counts instead. With five images and
+		// index 1, the top shows 4 (-1 wraps to max-1), and late in the fade it shows 0.
+		if (anim_time > mSlideDuration * 7 / 10 && anim_time <= mSlideDuration)
 			idx = index - 1;
 		else
 			idx = index - 2;
